This binding class ties its three observed values (barcode, store and product) to bare numbers. Slot 0, slot 1, slot 2, the slot count 3 and the view-model bit 0x8 are written out by hand in the constructor, the text watchers, the registrations and the dirty-flag code. The comments have to explain which number means what. The "set a dirty bit under the lock" block is also repeated. Give the slots and the view-model bit one authoritative definition so they cannot drift apart, and fold the repeated flag handling into one place, without changing behaviour.

The class observes three LiveData values through local field slots. It passes a count of 3 to the `ViewDataBinding` super constructor. It registers barcode, store and product with `updateLiveDataRegistration(0, …)`, `(1, …)` and `(2, …)`. The `inverse` watchers are created with the literal indices 0 and 1, and `afterTextChanged` decides between barcode and store with `field == 0`. `onFieldChange` turns a slot into a bit with `1L << localFieldId`. `setViewmodel` and `invalidateAll` both write the literal `0x8L`, which only works because 0x8 happens to be the first bit above the three slot bits.

None of this is wrong today, but each number depends on the others in ways the code never states. The comment above `super` explains that 3 reserves slots 0 to 2 whose bits end below 0x8. The comment in `setViewmodel` explains why 0x8 cannot collide. The comment in `onFieldChange` explains that product arrives as 2. Those comments do the job a named constant should do.

Adding a fourth observed value shows the cost. Someone would have to raise the count, add the registration, pick the next slot, and also remember that 0x8 would then be a field bit and the view-model bit has to move to 0x10. Nothing links these places, so it is easy to miss one. Then a field change and a model change would share a bit.

I will introduce private constants for the slots, `FIELD_BARCODE`, `FIELD_STORE` and `FIELD_PRODUCT` with values 0, 1 and 2, plus `FIELD_COUNT` with value 3. The view-model bit becomes `DIRTY_VIEWMODEL`, defined as `1L << FIELD_COUNT`. Deriving it from the count rather than writing 0x8 again ties the two together: if the count grows, the model bit moves above the new last slot by construction. For the current values, `1L << 3` is 8, which is 0x8, so every flag value stays exactly what it is now.

The constructor then passes `FIELD_COUNT` to `super` and creates the watchers with `inverse(FIELD_BARCODE)` and `inverse(FIELD_STORE)`. Inside the watcher the test becomes `field == FIELD_BARCODE`. That keeps the existing rule that any other index selects store, and I will reword the comment to say so in terms of the constant. `executeBindings` registers with the three named slots in the same order as today, barcode, then store, then product, and still does so before any text is written. I keep that order deliberately. Interleaving registration with `setTextIfChanged` could let a watcher write into a LiveData before the later registrations run, and a pure refactor should not take that chance.

The second piece of duplication is the flag update. `setViewmodel` and `onFieldChange` each open `synchronized (this)` just to OR a bit into `mDirtyFlags`. A small private `markDirty(long bits)` does that under the same monitor. Both callers use it: `setViewmodel` with `DIRTY_VIEWMODEL` followed by the existing `requestRebind()`, and `onFieldChange` with `1L << localFieldId` before returning `true`. Locking on `this` inside the helper matches the old blocks exactly, so `hasPendingBindings` and `executeBindings`, which also lock on `this`, see the same ordering as before. In `setViewmodel`, the assignment to `mViewmodel` stays outside the lock, as it is now.

I considered also routing `invalidateAll` through `markDirty`, but I will not. It assigns `mDirtyFlags = 0x8L` instead of OR-ing. Switching it to an OR would leave any pending field bits set, so the flag value would differ in cases where nothing observable changes today. Since the goal is only to remove duplication, I replace the literal with `DIRTY_VIEWMODEL` and leave the assignment as it is.

I also considered a helper that returns the barcode or store LiveData for an index, so that the watcher and `executeBindings` could share it. That would mean naming the concrete LiveData type in a signature and adding an import for a type this class has so far only reached through the view-model getters. It would also make the `executeBindings` lines longer rather than shorter. A constant comparison in the one ternary is enough.

Two examples show that behaviour is unchanged. When the product LiveData changes, the base class calls `onFieldChange` with `localFieldId` 2. Before, that ORs `1L << 2`, which is 0x4, into the flags directly. After, it calls `markDirty(0x4)`, which ORs the same 0x4 under the same lock and still returns `true`. When the fragment calls `setViewmodel(viewModel)`, the old code ORs 0x8 and requests a rebind. The new code calls `markDirty(DIRTY_VIEWMODEL)` with 8 and then `requestRebind()`. From then on `hasPendingBindings` reports `true` just as before, and the rebind reads barcode, store and product as it always did.

The public surface does not move. `inflate`, `setViewmodel`, `getViewmodel` and the public view fields keep their names and types. The fragment inflates the binding, calls `setViewmodel`, and reaches `btnScan`, `btnConsult`, `fabPrint`, `containerDataProduct`, `tvEmptyInfo` and `layoutBottomSheetPrinter` directly, all of which stay as they are. The new constants and the helper are private. `setVariable` still returns `false` for every id. The initial all-ones `mDirtyFlags` stays, so a fresh binding still reports pending bindings before its first execution.

Several comments need updating so they stay accurate. The `super` comment should speak of `FIELD_COUNT` and say that the slot bits sit below `DIRTY_VIEWMODEL`. The watcher comment in the constructor should name the slots instead of saying "index 0" and "index 1". The `setViewmodel` comment should refer to `DIRTY_VIEWMODEL` rather than "bit 0x8", and the `inverse` comment should say "other than FIELD_BARCODE". The `onFieldChange` example, where a barcode change is 0 and sets 0x1 and a product change is 2 and sets 0x4, remains true and stays as it is.

A test should pin down the invariants the constants now express. `DIRTY_VIEWMODEL` must equal 0x8 and must not overlap `(1L << FIELD_COUNT) - 1`. After `setViewmodel`, `hasPendingBindings` must be true, and it must be false again once `executeBindings` has run. Typing into `etStore` must update the store LiveData and leave barcode untouched. A product change reported through slot 2 must mark the binding dirty.

@@ -68,10 +68,18 @@
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    // Local field slots for the observed LiveData values. A slot's dirty bit is 1L << slot, and
+    // the view-model bit sits just above the last slot, so the two kinds of bit never overlap.
+    private static final int FIELD_BARCODE = 0;
+    private static final int FIELD_STORE = 1;
+    private static final int FIELD_PRODUCT = 2;
+    private static final int FIELD_COUNT = 3;
+    private static final long DIRTY_VIEWMODEL = 1L << FIELD_COUNT;
+
     private FragmentScanProductsBinding(@NonNull CoordinatorLayout root) {
-        // The 3 reserves local field slots 0, 1 and 2, which executeBindings uses for barcode,
-        // store and product. Their bits, 0x1 to 0x4, sit below the view-model bit 0x8.
-        super((Object) null, root, 3);
+        // FIELD_COUNT reserves one local field slot each for barcode, store and product, which
+        // executeBindings registers. Their bits, 0x1 to 0x4, sit below DIRTY_VIEWMODEL.
+        super((Object) null, root, FIELD_COUNT);
         this.btnConsult = root.findViewById(R.id.btnConsult);
         this.btnScan = root.findViewById(R.id.btnScan);
         this.containerDataProduct = root.findViewById(R.id.containerDataProduct);
@@ -82,17 +90,17 @@
         this.tvDescription = root.findViewById(R.id.tvDescription);
         this.tvEmptyInfo = root.findViewById(R.id.tvEmptyInfo);
         this.tvPrice = root.findViewById(R.id.tvPrice);
-        // Watcher index 0 writes to barcode and index 1 writes to store. The watchers are attached
-        // only once, here, but they read mViewmodel on each edit, so they follow whichever model
-        // is set later.
-        etBarcode.addTextChangedListener(inverse(0));
-        etStore.addTextChangedListener(inverse(1));
+        // The FIELD_BARCODE watcher writes to barcode and the FIELD_STORE watcher writes to store.
+        // The watchers are attached only once, here, but they read mViewmodel on each edit, so
+        // they follow whichever model is set later.
+        etBarcode.addTextChangedListener(inverse(FIELD_BARCODE));
+        etStore.addTextChangedListener(inverse(FIELD_STORE));
         setRootTag(root);
     }
 
     /** Writes the field's text back into the view model's value (two-way binding). */
     private TextWatcher inverse(int field) {
-        // Any index other than 0 selects store. Edits made while no view model is set are dropped,
+        // Any index other than FIELD_BARCODE selects store. Edits made while no view model is set are dropped,
         // not kept for later. setValue is called from the EditText's text callbacks, which run on
         // the UI thread.
         return new TextWatcher() {
@@ -108,7 +116,7 @@
             public void afterTextChanged(Editable s) {
                 ScanProductsChedrauiViewModel viewmodel = mViewmodel;
                 if (viewmodel != null) {
-                    (field == 0 ? viewmodel.getBarcode() : viewmodel.getStore()).setValue(s.toString());
+                    (field == FIELD_BARCODE ? viewmodel.getBarcode() : viewmodel.getStore()).setValue(s.toString());
                 }
             }
         };
@@ -131,11 +139,9 @@
 
     public void setViewmodel(@Nullable ScanProductsChedrauiViewModel viewmodel) {
         this.mViewmodel = viewmodel;
-        synchronized (this) {
-            // Bit 0x8 lies above the three LiveData bits, so a model change never shares a bit
-            // with a field change.
-            mDirtyFlags |= 0x8L;
-        }
+        // DIRTY_VIEWMODEL lies above the three LiveData bits, so a model change never shares a
+        // bit with a field change.
+        markDirty(DIRTY_VIEWMODEL);
         requestRebind();
     }
 
@@ -153,7 +159,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_VIEWMODEL;
         }
         requestRebind();
     }
@@ -167,11 +173,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // For example, a new barcode value arrives as localFieldId 0 and sets bit 0x1, and a
-            // product change arrives as 2 and sets 0x4.
-            mDirtyFlags |= 1L << localFieldId;
-        }
+        // For example, a new barcode value arrives as localFieldId 0 and sets bit 0x1, and a
+        // product change arrives as 2 and sets 0x4.
+        markDirty(1L << localFieldId);
         return true;
     }
 
@@ -186,9 +190,9 @@
         if (viewmodel == null) {
             return;
         }
-        updateLiveDataRegistration(0, viewmodel.getBarcode());
-        updateLiveDataRegistration(1, viewmodel.getStore());
-        updateLiveDataRegistration(2, viewmodel.getProduct());
+        updateLiveDataRegistration(FIELD_BARCODE, viewmodel.getBarcode());
+        updateLiveDataRegistration(FIELD_STORE, viewmodel.getStore());
+        updateLiveDataRegistration(FIELD_PRODUCT, viewmodel.getProduct());
         // Example: typing 123 makes the watcher set barcode to 123, and the rebind then reads 123
         // back. setTextIfChanged sees equal text and skips setText, so the watcher does not fire
         // again and the cursor stays where it was.
@@ -200,6 +204,13 @@
         tvPrice.setText(product == null ? null : product.getPrice());
     }
 
+    /** Sets the given dirty bits under the same lock that executeBindings clears them with. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
     private static void setTextIfChanged(TextView view, @Nullable String text) {
         // A null value counts as empty, so an empty field and a null LiveData value compare equal
         // and nothing is written. A non-empty field with a null value is cleared by setText(null).
